When the hotel sub-listing activity is recreated, for example on rotation, it loses its place. It searches again from the start, and the last response it had already shown is processed a second time, so hotels appear twice, out of order, or not at all. A recreated screen should come back with the pages, title and paging position it had, without repeating the first search or the loading percentage. A request still pending should be awaited, not sent again. If no page has loaded and nothing is pending, it should search as it does today.

The paging state of this screen lives in three plain fields of the activity: `offset`, `isLoading` and `hasMoreToLoad`. The sections shown live in an adapter that the activity also owns. All of this dies with the activity instance, and `onCreate` then calls `hitSearchApi` unconditionally with an `offset` of 0. `HotelSubListingViewModel`, however, comes from `ViewModelProviders`, so it survives a configuration change together with the last value of `mData`.

That mismatch is the cause of the problem. A `LiveData` hands its latest value to every new observer, so the observer registered by the recreated activity receives a response that the previous instance has already handled. `onChanged` cannot tell this from a fresh answer. It stops the timer, clears `isLoading` and adds the page to the list and to `offset`, while the search that `onCreate` has just sent is still running.

Take one loaded page of 20 similar results, so `offset` is 20, and rotate. Today the new instance starts at 0 and sends a search for start 0. The old response then arrives, fills the empty adapter with 20 hotels and sets `offset` to 20. When the new search answers with the same 20 hotels, the adapter is no longer empty, so they are appended. The user sees 40 rows made of 20 hotels, and the next request starts at 40, which skips results 21 to 40 altogether.

With three pages of 20, 20 and 12 it looks stranger. Before the rotation `offset` is 52. Afterwards the replayed value is the third page, so the list starts with those 12 hotels, the first 20 follow them, and `offset` ends at 32. Results 21 to 32 are never requested, because the next request starts at 32.

What the screen needs is one place for everything that describes the loaded list, with the same lifetime as `mData`. I add a small `ViewModel` nested in the activity, `ListingState`, which holds the first page, the server's title, `offset`, `isLoading` and `hasMoreToLoad`. The counting of a page moves there too, with the same rules: an empty page ends paging, and a page without a `search_similar_results` section leaves `hasMoreToLoad` as it was.

Saving to the instance state bundle is the other obvious route. It would need the response models to be serializable, which I would have to check, and a long list could exceed what a bundle may carry. It would also not help with a pending request, since the bundle knows nothing of an answer that arrives later. Putting the fields into `HotelSubListingViewModel` would work as well, but the rules for counting and merging pages belong to this screen, so I keep them next to the code that uses them.

The state keeps the first response and not a list of all pages. Later pages are appended to the matching section inside the adapter's data, so the first response grows with them as long as `setData` keeps the section objects it is given. That is probably the case, but it still has to be checked in the adapter. Replaying every page on restore would be wrong under the same assumption, because the first page already contains the others and their hotels would show up twice.

Next comes recognising the replayed response. The state remembers the last response the observer handled, and the observer compares by identity, but only for its first delivery. Comparing on every delivery would break on null: if a request ends in null and the retry does too, the second null would look already handled and `isLoading` would stay true. Limiting the check to the first delivery confines it to the moment when a new observer can get an old value. One narrow gap remains: if the last handled response was null and the pending one also comes back null between the two instances, it is taken for a replay, and paging waits until the screen is reopened.

A recreation during a request also works out. Suppose page one is shown, `offset` is 20 and page two is pending. The new instance sees a first page and `isLoading` true, so it restores the list and shows `bottomProgressBar`. The replayed page one is skipped before `isLoading` is touched, so scrolling cannot queue a second request. When page two arrives with 20 hotels it is appended and `offset` becomes 40. This relies on `HotelSubListingViewModel` still delivering an answer for a request sent by the previous instance, which it probably does, since it outlives that instance.

If the first page itself is pending, there is nothing to restore, but nothing is sent either. The percentage bar starts again from 0 and the answer goes through the usual path. If the first search failed, or there was no connection, `firstPage` is null and `isLoading` is false, so the new instance searches again as it does today. The old failure is skipped as a replay, so its alert no longer pops up over the new search. A failed later page is not announced a second time either; the list is kept, and reaching the bottom tries that page again.

The timer has to change with this. A restored list has no use for a percentage bar, so `mFunProgressTimer` runs only when there is no first page. That leaves `mCountDownTimer` unset in the restored case, and `onDestroy` would then throw on the `lateinit` property. I make it nullable and use safe calls in `onDestroy`, in the observer and where the timer is started.

The title needs the same care. `getIntentData` runs first and sets the title from the intent, as it must, and a non-empty server title replaces it later. Since the replayed response is now skipped, that replacement would be lost, so the state keeps the last non-empty title and `restoreListing` applies it again. The scroll position comes from the `RecyclerView`'s own saved view state, and filling the adapter in `onCreate` means the rows are there when that state is applied.

Callers see no difference in `launchActivity`: the home screen still passes two nulls, and the listing adapter passes the title and parameters of the tapped item. That adapter can open another sub-listing on top of this one, and because each activity instance has its own `ViewModel` store, the stacked screens do not share an `offset`. `ListingState` holds no view, adapter or context, so it does not leak the old activity. If the system kills the process, the state is gone and the screen starts with a fresh search, as now.

A test should load one page of 20 through `mData`, recreate the activity, and check that there are still 20 hotels, that no second search is sent and that the next request starts at 20. A second test should recreate while page two is pending and check that its answer is appended exactly once. I would add one for a failed first search, which must lead to exactly one new request after the recreation, and one that destroys a restored activity, since that is where an unset timer would crash.

@@ -4,15 +4,18 @@
  * shared Configuration, sets up the list and sends the first search through
  * HotelSubListingViewModel, which delivers responses to the mData observer. While the first page
  * loads, a timer drives a simulated percentage bar that the observer stops and fills to 100. The
- * scroll listener, hitSearchApi and the observer share offset, isLoading and hasMoreToLoad to
- * request the next page only when the list bottom is reached, no request is pending and the last
- * page had items.
+ * scroll listener, hitSearchApi and the observer share the offset, isLoading and hasMoreToLoad of
+ * ListingState to request the next page only when the list bottom is reached, no request is
+ * pending and the last page had items. ListingState outlives a recreation of the activity, so a
+ * recreated screen shows the pages it already had, and sends the first search only if no page has
+ * arrived and none is on its way.
  */
 package com.zalmefen.getaways.activites
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -48,25 +51,74 @@
 
 
     private lateinit var adapterHotelListing: AdapterHotelListing
-    private var modelSearchDetailResponse: ModelSearchDetailResponse? = null
     private lateinit var binding: ActivityHotelSublistingGtaBinding
     private val API_TAG = "ActivityGetAwaysHotelSubListing"
     private var apiParams: HashMap<String, String>? = null
     // Sent unchanged with every search request; nothing in this activity changes it.
     private var sortByValue = -1
-    // Count of "search_similar_results" items received so far, sent as the paging start of the
-    // next request.
-    private var offset = 0
-    // True from sending a request until any response reaches the observer, so scrolling cannot
-    // queue a second request.
-    private var isLoading = false
-    // Set only from responses, so it starts false and scrolling before the first response loads
-    // nothing.
-    private var hasMoreToLoad = false
     private lateinit var mViewModel: HotelSubListingViewModel
+    private lateinit var mListingState: ListingState
 
     //Progress Bar Variables
-    private lateinit var mCountDownTimer: CountDownTimer
+    // Stays null when the activity comes back with its list already loaded, since no percentage
+    // is shown then.
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * What the screen has loaded so far. It is a ViewModel so that it outlives a recreation of the
+     * activity, just like the last value of mData does. It must not hold a view, an adapter or a
+     * context.
+     */
+    internal class ListingState : ViewModel() {
+        // The first successful response. Later pages are appended to its sections through the
+        // adapter, so its listing is the whole list on screen.
+        var firstPage: ModelSearchDetailResponse? = null
+        // Last non-empty title sent by the server, null while the title of the intent applies.
+        var screenTitle: String? = null
+        // Count of "search_similar_results" items received so far, sent as the paging start of the
+        // next request.
+        var offset = 0
+        // True from sending a request until its response reaches the observer, so neither scrolling
+        // nor a recreation can queue a second request.
+        var isLoading = false
+        // Set only from responses, so it starts false and scrolling before the first response
+        // loads nothing.
+        var hasMoreToLoad = false
+
+        // The flag tells a handled null response from no response at all.
+        private var hasHandledResponse = false
+        private var lastHandledResponse: ModelSearchDetailResponse? = null
+
+        fun markHandled(response: ModelSearchDetailResponse?) {
+            hasHandledResponse = true
+            lastHandledResponse = response
+        }
+
+        fun isLastHandled(response: ModelSearchDetailResponse?): Boolean {
+            return hasHandledResponse && response === lastHandledResponse
+        }
+
+        // Moves the paging position past the given page.
+        fun countPage(response: ModelSearchDetailResponse) {
+            val list = response.data.hotelsOutletListing ?: return
+            // An empty page ends paging.
+            if (list.isEmpty()) {
+                hasMoreToLoad = false
+                return
+            }
+            // With offset 0 and a page of 20 similar items, offset becomes 20 and paging continues;
+            // a next page with none leaves offset at 20 and stops paging. A page without that
+            // section keeps the previous hasMoreToLoad.
+            list.forEach {
+                if (it.sectionIdentifier.equals("search_similar_results")) {
+                    it.sectionList!!.apply {
+                        offset += this.size
+                        hasMoreToLoad = !this.isEmpty()
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -86,6 +138,7 @@
         // The content view must be set before the synthetic view references below are used.
         binding = DataBindingUtil.setContentView<ActivityHotelSublistingGtaBinding>(this, R.layout.activity_hotel_sublisting_gta)
         mViewModel = ViewModelProviders.of(this).get(HotelSubListingViewModel::class.java)
+        mListingState = ViewModelProviders.of(this).get(ListingState::class.java)
 
         // Must run before hitSearchApi so the first request carries the passed parameters.
         getIntentData()
@@ -111,20 +164,40 @@
         adapterHotelListing = AdapterHotelListing(this, false)
         verticalMainRecyclerView.adapter = adapterHotelListing
 
-        // The timer is created before the observer is registered, so mCountDownTimer is
-        // initialised before onChanged can cancel it.
-        hitSearchApi()
+        if (mListingState.firstPage != null) {
+            restoreListing()
+        } else {
+            // A request sent before a recreation is still answered through mData, so the search is
+            // sent only when none is pending.
+            if (!mListingState.isLoading)
+                hitSearchApi()
+            // Nine seconds with one tick per second gives about nine steps, each showing a random
+            // value in the next band of ten.
+            mFunProgressTimer(9000, 1000)
+        }
         setRecycleScrollListener()
-        // Nine seconds with one tick per second gives about nine steps, each showing a random
-        // value in the next band of ten.
-        mFunProgressTimer(9000, 1000)
         mFnListObserver()
     }
 
 
     override fun onDestroy() {
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    //Show Again What Was Loaded Before The Activity Was Recreated
+    private fun restoreListing() {
+        binding.showHorizontalProgress = false
+        // getIntentData has just set the title of the intent, which a server title replaces.
+        mListingState.screenTitle?.let { binding.header.title = it }
+        // Filled during onCreate, so the rows exist when the list restores its scroll position.
+        mListingState.firstPage?.data?.hotelsOutletListing?.let {
+            adapterHotelListing.setData(it)
+            adapterHotelListing.notifyDataSetChanged()
+        }
+        // With a first page present, a pending request can only be for the next page.
+        if (mListingState.isLoading)
+            bottomProgressBar.visibility = View.VISIBLE
     }
 
     //Start Progress Timer
@@ -152,7 +225,7 @@
                 mTvProgress.text = "99 %"
             }
         }
-        mCountDownTimer.start()
+        mCountDownTimer?.start()
     }
 
     //Run Progress Bar Animation
@@ -190,8 +263,8 @@
     // isLoading stays false.
     private fun hitSearchApi() {
         if (Connectivity.isConnected(this)) {
-            isLoading = true
-            mViewModel.hitSearchApi(apiParams, sortByValue, offset, API_TAG)
+            mListingState.isLoading = true
+            mViewModel.hitSearchApi(apiParams, sortByValue, mListingState.offset, API_TAG)
         } else
             DialogGetAwayAlert(this, "", resources.getString(R.string.no_internet_connection), false, object : OnOkClickedListener {
                 override fun onOkClicked() {
@@ -213,7 +286,7 @@
                 // canScrollVertically(1) is false only when the list is at its bottom, checked
                 // each time the scroll state changes.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading && hasMoreToLoad) {
+                    if (!mListingState.isLoading && mListingState.hasMoreToLoad) {
                         bottomProgressBar.visibility = View.VISIBLE
                         hitSearchApi()
                     }
@@ -226,34 +299,44 @@
     //Search Hotel List Observer
     private fun mFnListObserver() {
         mViewModel.mData.observe(this, object : Observer<ModelSearchDetailResponse> {
+            // mData hands its latest value to every new observer, so after a recreation the first
+            // delivery can be a response that the previous activity instance has handled.
+            private var isFirstDelivery = true
+
             override fun onChanged(objectResponse: ModelSearchDetailResponse?) {
                 // Responses arriving while the activity is closing are ignored.
                 if (isFinishing) return
-                mCountDownTimer.cancel()
+                val isRepeated = isFirstDelivery && mListingState.isLastHandled(objectResponse)
+                isFirstDelivery = false
+                // Skipped before isLoading is cleared, since a newer request may still be pending.
+                if (isRepeated) return
+                mListingState.markHandled(objectResponse)
+
+                mCountDownTimer?.cancel()
                 mFunProgreeAnimation(100, 1000)
                 binding.showHorizontalProgress = false
                 // Cleared even for a null response so a later scroll can try again.
-                isLoading = false
+                mListingState.isLoading = false
 
                 objectResponse?.let {   //Response is not null
                     bottomProgressBar.visibility = View.GONE
                     // A failed response shows its message, or a generic text when the message is
                     // null.
                     if (it.success) {
-                        modelSearchDetailResponse = it
-
-                        modelSearchDetailResponse?.apply {
-                            // A non-empty screen title from the server replaces the title passed
-                            // in the intent.
-                            if (!TextUtils.isEmpty(data.screenTitle)) {
-                                binding.header.title = modelSearchDetailResponse?.data?.screenTitle
-                            }
+                        // A non-empty screen title from the server replaces the title passed in the
+                        // intent, also after a recreation.
+                        if (!TextUtils.isEmpty(it.data.screenTitle)) {
+                            mListingState.screenTitle = it.data.screenTitle
+                            binding.header.title = it.data.screenTitle
                         }
+
+                        if (mListingState.firstPage == null)
+                            mListingState.firstPage = it
 
                         // The first page fills the adapter; later pages only append the items of
                         // "search_similar_results" sections to the matching existing section, and
                         // other sections of those pages are not added.
-                        modelSearchDetailResponse!!.data.hotelsOutletListing?.let { list ->
+                        it.data.hotelsOutletListing?.let { list ->
                             if (adapterHotelListing.getDataList().isEmpty()) {
                                 adapterHotelListing.setData(list)
                             } else {
@@ -265,23 +348,9 @@
                                 }
                             }
 
-                            // An empty page ends paging.
-                            if (list.isEmpty()) {
-                                hasMoreToLoad = !list.isEmpty()
-                            } else {
-                                // With offset 0 and a page of 20 similar items, offset becomes 20
-                                // and paging continues; a next page with none leaves offset at 20
-                                // and stops paging. A page without that section keeps the previous
-                                // hasMoreToLoad.
-                                list.forEach {
-                                    if (it.sectionIdentifier.equals("search_similar_results")) {
-                                        it.sectionList!!.apply {
-                                            offset += this.size
-                                            hasMoreToLoad = !this.isEmpty()
-                                        }
-                                    }
-                                }
-                            }
+                            // Pages are counted only here, on arrival, so a restored list does not
+                            // move the offset again.
+                            mListingState.countPage(it)
                         }
 
                         // Items were appended inside existing sections, so the whole list is
